A camera that has been covered by another one can no longer be handled properly by its id. Asking to open it again stacks a second camera for the same id, and asking to close it is refused, so it stays behind after its page has gone. Closing the front camera by id also leaves the one beneath it paused.

Each id should have at most one camera. Reopening a covered one should bring it back with a resumed event, closing by id should work at any depth, and closing the front camera should resume the next.

The manager is a stack of wrappers keyed by id, but the two calls that take an id only ever look at the top. openCamera compares the requested id with the top wrapper, and closeCamera does the same. Anything further down is invisible to both, even though it still holds a wrapper and may still have listeners. That is the common cause of the first two complaints.

Take openCamera first. When the top has another id, the present code pauses it and pushes a fresh CameraWrapper without asking whether the id is already stacked. Opening 7, then 9, then 7 again gives, from the top, 7, 9, 7: two separate wrappers for id 7, the older one paused at the bottom. Listeners for 7 get onOpened a second time, although from their side the camera never closed.

The duplicate does further harm later, because listeners are kept per id and not per wrapper. Closing the upper 7 drops the listener list for 7, so when the older 7 finally reaches the top again and is sent onResumed, the listeners that were registered for it are gone. One wrapper per id is the rule the listener storage already assumes, so I want the stack to hold to it.

closeCamera has the opposite gap. With 9 on top of 7, closeCamera(7) peeks, sees 9, and returns false with nothing changed. If the page owning 7 goes away while 9 is in front, 7 stays in the stack, and closing 9 through the proxy then reopens a camera nobody is using. The caller did ask for it to be closed, and the only answer it got was a false.

The third problem is the difference between the two ways of closing. The proxy's close reopens the wrapper below and sends onResumed, while closeCamera pops and stops there, as its own comment admits. With 9 open above 7, closeCamera(9) returns true and leaves 7 on top but still paused. CameraApi checks isCameraOpen before it takes proxyCamera, so a non-empty stack with a paused top looks usable to it when it probably is not.

For opening, I look the id up in the whole stack. If it is already the top, nothing happens, as today. Otherwise the current top, if any, is paused, and then either the covered wrapper is taken out and pushed back on top, or a new one is created. In the 7, 9, 7 sequence the result is 7 above 9, with one wrapper each. The third call sends onResumed(7) where it used to send onOpened(7), and that is a visible change for listeners that I intend.

I considered closing the old covered wrapper and pushing a new one, which would keep onOpened. It would need a decision about whether to send onClosed as well, and it throws away a wrapper that the class already knows how to bring back. Resuming is what the proxy's close does with a covered camera, so I use the same event for the same situation. The cost is that the context passed on the second open is ignored for a reused wrapper. That already holds today when the id is on top, but it is worth checking that a page never comes back under the same id with a different context.

For closing, I find the wrapper by id at any level. An unknown id still returns false, and a top camera that does not report itself open is still refused. I do not apply the isOpened test to a covered camera: it has been paused, and a paused wrapper probably reports itself as not open, so the test would refuse exactly the case I want to allow. Closing 7 beneath 9 now closes that wrapper, removes it, sends onClosed(7), clears its listeners and returns true. The front camera 9 is not touched and gets no event.

Removal goes by id and not by popping. The present code closes the camera and then pops whatever is on top, with an isEmpty check in between. If close were ever to lead back into the manager, a pop could take the wrong wrapper, whereas removing by id takes the right one or nothing. That is a side benefit, but it is also what makes the covered case work with the same lines.

When the closed camera was the top, the next one has to be resumed after onClosed has gone out. There is a trap here: a listener may react to onClosed by opening or closing something itself, and the stack then has a different top that has already been dealt with. So I remember which wrapper is next before sending the event, and resume only if that same wrapper is still on top afterwards. Otherwise a camera just opened by the listener would be reopened at once and told it had resumed.

The reopen and the onResumed notice are now needed in three places: the proxy's close, closeCamera and openCamera. I move the lines that the proxy handler has today into one private helper and call it from all three, with the same reopenCamera(null) argument. On an empty stack it does nothing, which matches the safe calls in the handler now. For the proxy's close the sequence of effects stays what it is.

I leave one difference between the two closing paths alone. The proxy's close sends no onClosed, and closeCamera does. CameraListenerAdapter implements onClosed, and starting to call it on a path where it has never fired could well surprise the layout behind it. It is a separate question from reaching covered cameras, and nothing here depends on the answer.

Two things about the wrapper should be checked on a device. One is that close on a paused wrapper releases only its own resources and does not disturb the camera in front. The other is that reopenCamera(null) works for a camera that comes back through openCamera as well as it does after a proxy close, since the layout goes on to use the proxy right after opening. Both probably hold, because the proxy's close already relies on pause and reopen working for each wrapper on its own.

Tests should pin the sequences and not only the end states. Opening 7, 9, 7 must yield onOpened(7), onOpened(9), onResumed(7), and two proxy closes must then empty the stack. With 9 over 7, closeCamera(7) must return true, send onClosed(7) and send nothing to 9, while closeCamera(9) with 9 open must send onClosed(9) and then onResumed(7). An unknown id, and a front camera that is not open, must both still give false. A last case should have an onClosed listener open a third id, and check that this id sees onOpened with no onResumed after it. The comments on the file, openCamera, closeCamera and the stack need to say the new rules, since several of them describe the old ones.

@@ -1,9 +1,12 @@
 /*
  * Keeps a stack of camera wrappers, each keyed by an integer id, and gives callers one shared
- * proxy that forwards every call to whichever wrapper is on top. openCamera pushes a new wrapper
- * only when the stack is empty or the top has a different id, and pauses the old top first.
+ * proxy that forwards every call to whichever wrapper is on top. An id is in the stack at most
+ * once: openCamera pushes a new wrapper only for an id that is not stacked yet, and brings a
+ * covered wrapper back to the top otherwise. The old top is paused first in both cases.
  * Closing through the proxy pops the top, drops its listeners, reopens the wrapper below and sends
- * it onResumed. Listeners are kept per id and notified from a copy of their list. Hidden flags and
+ * it onResumed. closeCamera closes by id at any depth, and resumes the wrapper below only when the
+ * closed one was on top.
+ * Listeners are kept per id and notified from a copy of their list. Hidden flags and
  * hide parameters live in private per-id maps that are reached only through their accessors.
  */
 package com.syvonix.lib.applet.media
@@ -77,21 +80,26 @@
 
     /**
      * Example: on an empty stack, opening 1 pushes camera 1; opening 2 then pauses 1 and pushes 2;
-     * opening 2 again changes nothing and sends no onOpened. The proxy is returned, not the
+     * opening 2 again changes nothing and sends no onOpened; opening 1 again pauses 2 and moves the
+     * existing camera 1 back to the top, which sends onResumed and not onOpened. A camera that is
+     * already stacked keeps the context it was created with. The proxy is returned, not the
      * wrapper.
      */
     fun openCamera(id: Int, context: Context): ICameraWrapper {
-        if (cameraStack.isEmpty()) {
+        val topCamera = cameraStack.peek()
+        if (topCamera != null && topCamera.cameraId == id) {
+            return proxyCamera
+        }
+        topCamera?.pauseCamera()
+
+        val coveredCamera = cameraStack.remove(id)
+        if (coveredCamera != null) {
+            // Reusing the wrapper keeps one camera per id, as the per-id listener lists expect.
+            cameraStack.push(coveredCamera)
+            resumeTopCamera()
+        } else {
             cameraStack.push(CameraWrapper(id, context))
             notifyCallbacks(id) { onOpened(id) }
-        } else {
-            // Non-null because the stack was just checked to be non-empty.
-            val topCamera = cameraStack.peek()!!
-            if (topCamera.cameraId != id) {
-                topCamera.pauseCamera()
-                cameraStack.push(CameraWrapper(id, context))
-                notifyCallbacks(id) { onOpened(id) }
-            }
         }
         return proxyCamera
     }
@@ -111,24 +119,33 @@
     }
 
     /**
-     * Only the top camera can be closed here, and only when its id matches and it reports itself
-     * open; otherwise nothing changes and false is returned. Unlike the proxy's close, this path
-     * does not reopen the camera underneath.
+     * Closes the camera with this id wherever it sits in the stack. False is returned and nothing
+     * changes when the id is not stacked, or when it is on top but does not report itself open.
+     *
+     * Closing the top camera reopens the one underneath and sends it onResumed, as the proxy's
+     * close does. Closing a covered camera leaves the top one alone.
      */
     fun closeCamera(id: Int): Boolean {
-        val camera = cameraStack.peek()
-        if (camera == null || camera.cameraId != id || !camera.isOpened()) {
+        val camera = cameraStack.find(id) ?: return false
+        val wasOnTop = camera === cameraStack.peek()
+        // A covered camera has been paused, so being open is only required of the top one.
+        if (wasOnTop && !camera.isOpened()) {
             return false
         }
         camera.close()
-
-        if (!cameraStack.isEmpty()) {
-            cameraStack.pop()
-        }
+        cameraStack.remove(id)
+
+        val nextCamera = cameraStack.peek()
         notifyCallbacks(id) { onClosed(id) }
         // Listeners for this id are dropped after onClosed is sent, so a later open starts with
         // none.
         ensureCallbackList(id).clear()
+
+        // An onClosed listener may have opened or closed cameras itself; the top it left behind is
+        // already in the right state and must not be resumed again.
+        if (wasOnTop && cameraStack.peek() === nextCamera) {
+            resumeTopCamera()
+        }
         return true
     }
 
@@ -151,6 +168,18 @@
 
     fun removeHideParams(id: Int) {
         hideParams.remove(id)
+    }
+
+    /**
+     * Reopens the camera that has just become the top and tells its listeners. Does nothing when
+     * the stack is empty.
+     */
+    private fun resumeTopCamera() {
+        val topCamera = cameraStack.peek()
+        topCamera?.reopenCamera(null)
+        topCamera?.cameraId?.let { id ->
+            notifyCallbacks(id) { onResumed(id) }
+        }
     }
 
     private fun ensureCallbackList(id: Int): LinkedList<CameraCallback> {
@@ -171,11 +200,7 @@
                     callbackMap.remove(it)
                 }
 
-                val topCamera = cameraStack.peek()
-                topCamera?.reopenCamera(null)
-                topCamera?.cameraId?.let { id ->
-                    notifyCallbacks(id) { onResumed(id) }
-                }
+                resumeTopCamera()
             } else {
                 // Every other method is forwarded by reflection to the current top camera, and it
                 // throws when the stack is empty.
@@ -194,7 +219,8 @@
 
     /**
      * Index 0 is the top: push inserts at the front, while peek and pop read it and return null
-     * when the list is empty.
+     * when the list is empty. find and remove search every level by camera id and return null when
+     * the id is not stacked; the order of the other cameras is kept.
      */
     private class CameraStack() {
         private val cameras = LinkedList<ICameraWrapper>()
@@ -206,6 +232,13 @@
         fun peek() = cameras.takeIf { it.isNotEmpty() }?.first()
 
         fun pop() = cameras.takeIf { it.isNotEmpty() }?.removeAt(0)
+
+        fun find(id: Int): ICameraWrapper? = cameras.firstOrNull { it.cameraId == id }
+
+        fun remove(id: Int): ICameraWrapper? {
+            val index = cameras.indexOfFirst { it.cameraId == id }
+            return if (index >= 0) cameras.removeAt(index) else null
+        }
     }
 
     interface CameraCallback {
